A button that CommonDialog.Builder hides because it was given no text stays hidden for good. Calling setNegativeButtonText or setPositiveButtonText on the created dialog fills in a label that nobody sees. Those setters should also control whether the button appears: a text shows it, and null hides it again. A dialog could then gain or lose a button while it is in use.

Today the text setters only write the label: setPositiveButtonText assigns btnPositive?.text, and setNegativeButtonText does the same for btnNegative. Visibility is decided elsewhere, at the end of create, where an elvis expression sets the view to GONE when the builder received no text. Because btnPositive and btnNegative are private and neither setter touches visibility, code holding the finished dialog cannot use them to bring a hidden button back. The setters also take a non-null CharSequence, so they offer no way to remove a button.

Take a builder given only positiveButtonText("OK"), and then a call to setNegativeButtonText("Retry") on the result. Under the present lines btnNegative holds "Retry" but remains GONE, so only OK is seen. With the new behaviour the same call sets the label and makes the view VISIBLE, so both buttons appear. A later setNegativeButtonText(null) sets it back to GONE, whereas at present that call does not compile in Kotlin.

I prefer to tie visibility to the text rather than add separate show and hide methods. The builder already treats a missing text as "no button", so the setters would follow a rule callers know, and there is no second flag that could disagree with the label. Both setters need identical handling, so one private helper takes the view and the text. Widening the parameter to CharSequence? is compatible: everything that passes a non-null text today still compiles. I know the program builds dialogs through CommonDialog.Builder(context) with onButtonClickListener, and that path keeps its signatures.

With the rule in the setters, create can simply pass both texts through, null or not, and the two elvis lines become redundant. The outcome there is the same: a null text gives GONE, and a given text is written to the button. The comment on the builder's options says that create skips null texts, which stops being accurate, so it has to describe the hiding instead. Null drawables and 0 colors are still skipped. On null the helper leaves the old label on the view, which matches create today, since it hides the button without clearing its text. An empty string is not null, so it still produces a visible button with no label.

One thing changes for existing callers: setting a text on a button that create has hidden now reveals it. I consider that the evident intent of such a call. The layout probably declares both buttons visible, because nothing in create makes them so; that is worth checking, as is how the layout looks when a button appears after show. Tests should pin down the builder with only one text, for each button in turn, then revealing the hidden button through its setter, hiding it again with null, and the empty string staying VISIBLE. They should also confirm that changing one button leaves the other's visibility alone.

@@ -66,16 +66,34 @@
         btnPositive?.setTextColor(color)
     }
 
-    fun setPositiveButtonText(positiveText: CharSequence) {
-        btnPositive?.text = positiveText
+    /**
+     * Sets the label and shows the button; null hides the button. Works before and after show.
+     */
+    fun setPositiveButtonText(positiveText: CharSequence?) {
+        applyButtonText(btnPositive, positiveText)
     }
 
     fun setNegativeButtonTextColor(color: Int) {
         btnNegative?.setTextColor(color)
     }
 
-    fun setNegativeButtonText(negativeText: CharSequence) {
-        btnNegative?.text = negativeText
+    /**
+     * Sets the label and shows the button; null hides the button. Works before and after show.
+     */
+    fun setNegativeButtonText(negativeText: CharSequence?) {
+        applyButtonText(btnNegative, negativeText)
+    }
+
+    /**
+     * A hidden button keeps its last label; an empty text still counts as a text.
+     */
+    private fun applyButtonText(button: TextView?, text: CharSequence?) {
+        if (text == null) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = text
+            button?.visibility = View.VISIBLE
+        }
     }
 
     fun setPositiveButtonBackground(background: Drawable) {
@@ -107,8 +125,8 @@
      */
     class Builder(private val context: Context) {
         /**
-         * Options start unset: create skips null texts and drawables and 0 colors, so a button
-         * keeps its layout defaults.
+         * Options start unset: create skips null drawables and 0 colors, so a button keeps its
+         * layout defaults, and hides a button whose text is null.
          */
         private var themeId = R.style.CommonDialogTheme
         private var title: CharSequence? = null
@@ -199,17 +217,14 @@
             positiveButtonBackground?.let { dialog.setPositiveButtonBackground(it) }
             // 0 means unset, so passing 0 as a real color has no effect.
             if (positiveButtonTextColor != 0) dialog.setPositiveButtonTextColor(positiveButtonTextColor)
-            positiveButtonText?.let { dialog.setPositiveButtonText(it) }
+            // Passed on even when null: the setter then hides the button instead of leaving it empty.
+            dialog.setPositiveButtonText(positiveButtonText)
 
             negativeButtonBackground?.let { dialog.setNegativeButtonBackground(it) }
             if (negativeButtonTextColor != 0) dialog.setNegativeButtonTextColor(negativeButtonTextColor)
-            negativeButtonText?.let { dialog.setNegativeButtonText(it) }
+            dialog.setNegativeButtonText(negativeButtonText)
 
             dialog.setOnButtonClickListener(onClickListener)
-            // The elvis runs the hide step only when no text was given, so a button without text
-            // is set to GONE rather than shown empty.
-            positiveButtonText ?: dialog.btnPositive?.let { it.visibility = View.GONE }
-            negativeButtonText ?: dialog.btnNegative?.let { it.visibility = View.GONE }
 
             return dialog
         }
